The settings screen has a row for clearing the cache, and the layout reserves a label for the cache size next to it. Nothing ever fills that label. Users cannot see how much space the cache takes before they clear it. After tapping the row they get a "cleared" toast but no sign of what actually changed.

The screen should show the current size of the cache it clears, in a readable unit, as soon as it opens. After clearing, it should show the size measured again, so the number reflects what is really left on disk.

The activity looks up `catch_size` in `initViews` alongside the other settings rows, and then never touches it again. The clear-cache row, `empty_cache`, calls `FileUtils.deleteFiles(getCacheDir())` and then shows "缓存已清除" without checking anything. Its own comment admits that the toast is unconditional. So the label the layout provides for a size is probably stuck at whatever placeholder the layout gives it, and the user learns nothing about the cache either before or after clearing it.

The fix rests on what this screen already does. The only cache it manages is the internal cache directory returned by `getCacheDir()`. The label should report the size of exactly that directory, no more and no less. If I also counted the external cache or other app folders, the screen would show a number that clearing cannot bring to zero. That would be misleading.

I need three small pieces. The first measures the total size of a directory tree. The second turns a byte count into a short text. The third writes that text into `catch_size`. The third piece gets called in two places: once when the screen opens, from `initData`, next to the version text, and once right after `deleteFiles` in the click handler. That gives one way to refresh the label, which both paths share, and no duplicated formatting.

For measuring, I walk the tree recursively with `java.io.File`. A regular file contributes its `length()`. A directory contributes the sum of its children. A missing file, or a null argument, counts as zero. This matters after clearing if `deleteFiles` happens to remove the directory itself, not just its contents. `listFiles()` returns null when a directory cannot be read, and I treat that as empty instead of failing.

Symbolic links inside the app's private cache are unlikely, so I don't guard against cycles. Adding that guard would be over-engineering for a directory the app owns. The whole measurement is synchronous on the main thread. The internal cache for an app like this is probably small: a few image and HTTP leftovers. A background task with a callback would add lifecycle concerns without a real need. I note this choice in a comment, so that it can be revisited if the cache ever grows large.

For formatting, I keep it plain. Anything under 1024 bytes is shown as a whole number followed by "B". Above that, I divide by 1024 step by step and show two decimals with "KB", "MB" or "GB". I could use the platform's `Formatter.formatFileSize`, but its output is localized and its exact rounding varies between Android versions. A small local method with `String.format(Locale.US, ...)` gives the same text on every device and keeps the decimal point as a dot. That needs an import of `java.util.Locale`, and `java.io.File` has to be imported as well. Both go next to the existing `java.io.IOException` import.

Here are some examples. Under the current code, a cache of 1536 bytes leaves the label untouched. With the new lines it reads "1.50KB". A cache of 500 bytes reads "500B". A cache of 3145728 bytes reads "3.00MB". After a successful clear, the directory is empty or gone, so the label reads "0B".

Suppose some file cannot be deleted. The toast still says "缓存已清除", because I don't want to change that message. But the label now shows the remaining size instead of pretending everything is gone. That is the honest outcome the current comment says is missing. The comment on the clear-cache case needs to change to say this, since it currently implies nothing follows the toast.

The order inside the click case matters a little. The size has to be measured after `deleteFiles` returns, otherwise it would show the old size. I put the refresh between the delete and the toast. That way the label has already changed by the time the toast appears.

In `initData`, the refresh goes before `getDriverInfo`. The profile request shows the loading dialog in its `onStart`, and the cache label has nothing to do with the profile. Reading the disk first means the label is filled even if the request fails, and it does not depend on the network at all. `initViews` runs before `initData` in `onCreate`, so `catch_size` is already assigned when the refresh runs.

I also document the `catch_size` field. Its comment says which directory it measures and when it is updated, matching how some other fields in this class carry short notes about who fills them. The odd spelling of the field stays as it is, because the layout id is probably referenced under that name.

A test should check the formatter at its boundaries. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". For measuring, a temporary directory with a nested subdirectory and files of known lengths should sum to the exact total. A nonexistent path should give zero. After the clear-cache click, the label should read "0B" when the directory ends up empty.

@@ -47,7 +47,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.androidpn.client.NotificationService;
 
@@ -87,6 +89,10 @@
 	 * Methods that take a parameter named dialog shadow this field.
 	 */
 	private WhiteSnowLoadingDialog dialog;
+	/**
+	 * Shows the size of the files under the internal cache directory, the same directory the
+	 * clear-cache row empties. It is filled when the screen opens and again after clearing.
+	 */
 	private TextView catch_size;
 	private TextView change_text_size;
 	/**
@@ -129,7 +135,60 @@
 	private void initData()
 	{
 		version_text.setText(ApplicationUtils.getVersionName(this));
+		refreshCacheSize();
 		getDriverInfo();
+	}
+
+	private void refreshCacheSize()
+	{
+		// Measured on the main thread; the internal cache directory is expected to stay small.
+		catch_size.setText(formatCacheSize(getDirectorySize(getCacheDir())));
+	}
+
+	private long getDirectorySize(File file)
+	{
+		// A missing file or directory, for example one removed by clearing, counts as zero.
+		if (file == null || !file.exists())
+		{
+			return 0;
+		}
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		// listFiles gives null when the directory cannot be read; it then counts as empty.
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (File child : children)
+		{
+			size += getDirectorySize(child);
+		}
+		return size;
+	}
+
+	private String formatCacheSize(long bytes)
+	{
+		// Below 1024 bytes the count is shown whole; larger sizes get two decimals in the
+		// largest unit that keeps the value under 1024.
+		if (bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024)
+		{
+			return String.format(Locale.US, "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+		{
+			return String.format(Locale.US, "%.2fMB", mb);
+		}
+		return String.format(Locale.US, "%.2fGB", mb / 1024.0);
 	}
 
 	private void getDriverInfo()
@@ -260,9 +319,11 @@
 			showChoosePhotoDialog();
 			break;
 		case R.id.empty_cache:
-			// Removes the files under the app's internal cache directory; the toast is shown
-			// without checking the outcome.
+			// Removes the files under the app's internal cache directory. The toast is shown
+			// without checking the outcome, but the size label is measured again first, so any
+			// file that could not be removed still counts in it.
 			FileUtils.deleteFiles(getCacheDir());
+			refreshCacheSize();
 			showToast("缓存已清除");
 			break;
 		case R.id.userInfoModifyPassword:
